The response object keeps each recharge channel (Alipay, Weixin, Ebao, EbAlipay) as three loose fields: a main value, a display name and an activity text. It also keeps the channel order as raw semicolon-separated text such as 3;1. Every screen that builds a recharge list has to pick the right three getters for each channel and split and parse the order string itself, and those copies can drift apart. The object should offer each channel's three values together, a way to walk all four channels, and the order as a list of numbers.

Today the class is a flat bean. Each recharge channel is spread over three unrelated-looking fields: chargeAlipay, chargeAlipayName and chargeAlipayActivity for Alipay, and the same pattern for Weixin, Ebao and EbAlipay. The accessors are out of field order, and a comment says so. A caller that wants to show one channel has to know the naming pattern and call three getters. A caller that wants all four has to write that out four times. Nothing in the type ties the three values of one channel together.

The order field has the same problem. chargeSort holds text such as 3;1, and the comment on it says that splitting on ';' gives two entries and that nothing here checks the numbers. So every consumer that honours the server's order repeats the same split and parse, and each copy decides on its own what to do with a trailing semicolon, a space or a stray letter. The grouping and the parsing both belong to the data this class holds, so this is the place to solve them once.

I want a small closed set of channel identifiers, a read-only grouping of one channel's three values, a lookup from identifier to grouping, a way to get all four, and a parsed order. An enum ChargeChannel with ALIPAY, WEIXIN, EBAO and EB_ALIPAY gives the closed set. A nested static final class RechargeChannel with final fields and getters gives the grouping. Both are nested in User, so no new file is needed and both sit next to the fields they describe.

I considered putting getter-style methods on the enum that read from a User, but that makes the enum depend on the bean's internals. A switch inside User keeps the field-to-channel mapping in the one class that owns the fields. I also considered a mutable holder that writes through to the User. I rejected it because it adds a second way to change state. The existing setters stay the only way to change values, and the grouping is a snapshot taken when it is built. I will say this in its Javadoc, so nobody expects a RechargeChannel to follow later setChargeAlipay calls.

The values go into the snapshot exactly as stored. The comment on chargeEbAlipay says the class does not map null or empty to the closed value, and the comment on allowRecharge says its text passes through for callers to interpret. I keep that contract. RechargeChannel does not decide whether a channel is switched on. It only carries the main value, name and activity text together. Reading "0" as closed is documented only for chargeEbAlipay, so building that rule into all four channels would be a guess.

getRechargeChannel(ChargeChannel) is a switch over the four constants, each building a RechargeChannel from the matching three fields. Java needs the method to return or throw on every path, so the default branch throws IllegalArgumentException naming the channel. It cannot be reached with the current constants, but it fails loudly if a fifth constant is added and the switch is not updated. Passing null makes the switch itself throw NullPointerException, which I document instead of silently returning null.

getRechargeChannels() walks ChargeChannel.values() and collects one snapshot per constant into an ArrayList. It returns the list wrapped by Collections.unmodifiableList, so a caller cannot reorder or trim the shared result by accident. The order is the enum's declaration order, which follows the field order. I document that this order means nothing in itself and that chargeSort is the server's ordering.

getChargeSortOrder() turns chargeSort into a List<Integer>. A null chargeSort gives an empty list. Otherwise the text is split on ';', and each piece is trimmed and skipped if blank. The rest goes through Integer.valueOf, and a NumberFormatException drops that entry instead of failing the whole list. This is lenient on purpose. A screen that lays out payment buttons should still show the entries it understands when one part is malformed. The result is also unmodifiable.

Here is what it gives for a few inputs. With chargeSort set to "3;1", callers today get the string "3;1" and split it themselves. The new method returns [3, 1]. With "3;;x;1 " the split yields "3", "", "x" and "1 ". The blank piece is skipped, "x" fails to parse and is dropped, and "1 " trims to "1". The result is again [3, 1], where a naive split would have given four entries. With an empty string, split returns a single empty piece, which is skipped, so the result is an empty list, the same as for null.

There are edge cases I leave as they are. Duplicates such as "1;1" come back as [1, 1], because removing them would be deciding what the server meant. A negative entry such as "-2" parses to -2 and is kept. The method does not check that a number matches any channel, because the mapping from numbers to channels is not defined in this class, and I should not invent it. The updated comment on chargeSort will say that parsing skips blank or non-numeric pieces but still does not validate the numbers. That replaces the sentence saying nothing here checks them, which would otherwise become partly false.

Nothing existing changes. All getters and setters keep their names and behaviour. remain, reserved5, authState, phoneState and the other fields are untouched. Code that calls getReserved5 on a User keeps getting the same string. The new members are additive, and the only new imports are ArrayList, Collections and List from java.util. I use explicit type arguments instead of the diamond, because I am not sure which language level the build uses, and the explicit form compiles everywhere.

The header comment describes the class as flat fields with pass-through accessors and the three-field channel groups. I extend it to say that each group can also be read as one snapshot and that chargeSort can be read as a list of numbers. That way a reader of the top of the file learns the new entry points exist.

A test should pin down the following. A User with all twelve channel fields set returns snapshots whose value, name and activity match the right fields for each constant, especially EB_ALIPAY against EBAO, since those names are easy to mix up. A snapshot taken before a setter call keeps the old values. getRechargeChannels has size four, follows ALIPAY, WEIXIN, EBAO, EB_ALIPAY, and rejects add. getChargeSortOrder returns [3, 1] for "3;1", [3, 1] for "3;;x;1 ", empty for null and for "", and [1, 1] for "1;1". getRechargeChannel(null) throws NullPointerException.

Callers can move to the new accessors at their own pace. The raw getters remain, so nothing has to change at once. Whether existing recharge screens should switch to getChargeSortOrder is a later question, and it probably needs checking against how they treat malformed order strings today.

@@ -4,8 +4,14 @@
  * switches, so callers parse or compare text themselves. Only authState and phoneState are
  * booleans, and they read false when never set. Each recharge channel (Alipay, Weixin, Ebao,
  * EbAlipay) has a group of three fields: a main value, a display name and an activity text.
+ * Each group can also be read as one RechargeChannel snapshot, and chargeSort can be read as a
+ * list of numbers.
  */
 package com.solrinex.cn87.business.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User extends Base {
 	private String		data;
@@ -38,8 +44,8 @@
 	private String		chargeWeixinName;
 	private String		chargeEbaoName;
 	/**
-	 * Semicolon-separated text such as 3;1 is stored whole; splitting it on ';' gives two entries,
-	 * and nothing here checks the numbers.
+	 * Semicolon-separated text such as 3;1 is stored whole; getChargeSortOrder reads it as [3, 1],
+	 * skipping blank or non-numeric entries, but does not check that a number names a channel.
 	 */
 	private String		chargeSort; 					// 充值列表顺序 字符串 例如：3;1
 	private String		gameUrl;      					// 抢购地址
@@ -55,6 +61,49 @@
 	private String		chargeWeixinActivity; 			// 微信充值优惠活动
 	private String		chargeEbaoActivity; 			// E宝充值优惠活动
 	private String		numberAddress2; 				// 网络图库
+
+	/**
+	 * The four recharge channels whose fields are grouped by RechargeChannel. Declaration order
+	 * follows the field order and carries no meaning of its own; chargeSort is the server's order.
+	 */
+	public enum ChargeChannel {
+		ALIPAY, WEIXIN, EBAO, EB_ALIPAY
+	}
+
+	/**
+	 * Read-only snapshot of one channel's main value, display name and activity text, taken when
+	 * it is built. Later setter calls on the User do not change an existing snapshot. Values are
+	 * passed through unchanged, so nulls and switch values are still left to callers.
+	 */
+	public static final class RechargeChannel {
+		private final ChargeChannel	channel;
+		private final String		value;
+		private final String		name;
+		private final String		activity;
+
+		RechargeChannel(ChargeChannel channel, String value, String name, String activity) {
+			this.channel = channel;
+			this.value = value;
+			this.name = name;
+			this.activity = activity;
+		}
+
+		public ChargeChannel getChannel() {
+			return channel;
+		}
+
+		public String getValue() {
+			return value;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getActivity() {
+			return activity;
+		}
+	}
 	
 	/**
 	 * Accessors below are not in field order, so search by name when adding or changing a field.
@@ -247,4 +296,59 @@
 		this.chargeEbao = chargeEbao;
 	}
 
+	/**
+	 * Returns one channel's three fields together. channel must not be null; a null makes the
+	 * switch throw NullPointerException.
+	 */
+	public RechargeChannel getRechargeChannel(ChargeChannel channel) {
+		switch (channel) {
+		case ALIPAY:
+			return new RechargeChannel(channel, chargeAlipay, chargeAlipayName, chargeAlipayActivity);
+		case WEIXIN:
+			return new RechargeChannel(channel, chargeWeixin, chargeWeixinName, chargeWeixinActivity);
+		case EBAO:
+			return new RechargeChannel(channel, chargeEbao, chargeEbaoName, chargeEbaoActivity);
+		case EB_ALIPAY:
+			return new RechargeChannel(channel, chargeEbAlipay, chargeEbAlipayName, chargeEbAlipayActivity);
+		default:
+			throw new IllegalArgumentException("Unknown channel: " + channel);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of every channel in ChargeChannel declaration order, as a list that
+	 * cannot be modified.
+	 */
+	public List<RechargeChannel> getRechargeChannels() {
+		List<RechargeChannel> channels = new ArrayList<RechargeChannel>();
+		for (ChargeChannel channel : ChargeChannel.values()) {
+			channels.add(getRechargeChannel(channel));
+		}
+		return Collections.unmodifiableList(channels);
+	}
+
+	/**
+	 * Parses chargeSort into numbers in their stored order. Blank and non-numeric entries are
+	 * skipped, duplicates are kept, and a null chargeSort gives an empty list. The list cannot be
+	 * modified.
+	 */
+	public List<Integer> getChargeSortOrder() {
+		List<Integer> order = new ArrayList<Integer>();
+		if (chargeSort == null) {
+			return Collections.unmodifiableList(order);
+		}
+		for (String entry : chargeSort.split(";")) {
+			String trimmed = entry.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				order.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				// skip entries that are not whole numbers
+			}
+		}
+		return Collections.unmodifiableList(order);
+	}
+
 }
